When the hotel room list fails to load, the detail screen just receives an empty result. The user is never told why. An API failure, an unsuccessful response, unreadable data and an empty payload all look the same. The parse guard is also too wide: it wraps the view's own setData call, so a bug inside the view is logged as a parse error and then covered up by a second, empty setData. The user should see a short message naming which kind of failure happened, the view should still get null as it does today, and errors raised by the view itself should no longer be swallowed.

Today the presenter shows a progress dialog and requests the room list with the id sent as brandId. In onApiSuccess it dismisses the dialog. If `t.isSuccess()` holds, it calls `mView.setData(JsonUtils.getObject(t.getData(), HotelInfoBean.class))` inside a try block, and any exception is printed and followed by `mView.setData(null)`. An unsuccessful response and onApiFailure also end in `mView.setData(null)`. From the view's side there is one signal for four different situations, and the user gets no feedback at all beyond an empty screen.

The try block has a second problem. It covers both the parse and the call into the view. If the activity's setData throws, for example while binding a field of a good bean, the catch treats that as a parse failure. It prints the trace and calls setData(null) on the same view a second time. A real UI bug gets hidden behind what looks like "bad data", and the view ends up being cleared right after it failed halfway through showing valid data.

I want to split these concerns. First I parse into a local HotelInfoBean inside the try, and only the parse sits there. If it throws, I report a read error and return. After that I check for a null bean separately. JsonUtils probably hands back null for an empty or missing data string rather than throwing, so an empty payload gets its own "no room information" message instead of silently passing null. Only a non-null bean reaches `mView.setData(bean)`, and that call is outside the try, so exceptions from the view surface normally. They probably go through the observer's error handling rather than being disguised as a parse error. This is the one change a caller could notice beyond the new messages, and the header comment should keep describing the null contract accurately.

All failure branches go through one private helper that shows a short Toast with the given text and then calls `mView.setData(null)`. I keep the null call because the activity already handles a null bean, and the file's header comment promises it. Removing it would change the contract the view relies on. A helper is better than repeating a Toast plus setData pair in four branches, and it keeps the message wording in one place per branch. The messages are fixed strings because the file only uses `isSuccess` and `getData` on ApiResp. I don't want to depend on a message accessor I can't confirm exists. Toast comes from the Android platform, which the file already uses for ArrayMap, and `mView.getContext()` is already used to show the progress dialog, so the same context is safe to reuse. The subscription is bound to the view's lifecycle owner, so callbacks probably do not arrive after the view is gone.

The order inside each callback stays the same. The dialog is dismissed first, then the outcome is reported. That keeps the dialog from lingering under a toast or an exception.

Two examples. A response where `isSuccess()` is true and the data is "{}" parses into a non-null bean. Both before and after, the view receives that bean, with no toast. A response where `isSuccess()` is true but the data string cannot be turned into a HotelInfoBean currently prints a trace and calls setData(null) with nothing shown to the user. Afterwards it prints the same trace, shows "Hotel room data could not be read", and still calls setData(null) exactly once. An onApiFailure call used to give only setData(null). Now it also shows a network error message.

The header comment has to mention the toast so it stays true. I also need the new Toast import, and the comment above the parse explains why the view call was moved out of the try.

A test should check several things. Each of the four failure paths calls setData(null) exactly once and shows its own message. A valid payload calls setData with the bean and shows no message. An exception thrown from the view's setData is no longer followed by a second setData(null).

@@ -2,12 +2,13 @@
  * Loads a hotel's room-list data for a brand id and hands the parsed HotelInfoBean to the detail
  * view. A progress dialog is shown before the request and dismissed on both the success and the
  * failure callback. The subscription is bound to the view's lifecycle owner. An API failure, an
- * unsuccessful response or a parse error each call setData(null), so the view has to handle a null
- * bean.
+ * unsuccessful response, a parse error or an empty payload each show a short message to the user
+ * and call setData(null), so the view has to handle a null bean.
  */
 package com.solrilix.travel.ui2.hotel.detail;
 
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import com.engine.sdk.net.ApiResp;
 import com.engine.sdk.net.ApiSingleObserver;
@@ -35,29 +36,45 @@
                     @Override
                     public void onApiSuccess(ApiResp<String> t) {
                         DialogUtils.dismissProgressDialog();
-                        if (t.isSuccess()) {
-                            // If JsonUtils cannot turn the data string into a HotelInfoBean, the
-                            // exception is logged and the view gets null instead of a partly built
-                            // bean.
-                            try {
-                                mView.setData(JsonUtils.getObject(t.getData(), HotelInfoBean.class));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.setData(null);
-                            }
-                        } else {
-                            mView.setData(null);
+                        if (!t.isSuccess()) {
+                            onLoadFailed("Hotel rooms could not be loaded, please try again later");
+                            return;
                         }
+                        // Only the parse is guarded: if JsonUtils cannot turn the data string into
+                        // a HotelInfoBean, the exception is logged and the view gets null. An
+                        // exception thrown by the view's own setData is not mistaken for bad data.
+                        HotelInfoBean bean;
+                        try {
+                            bean = JsonUtils.getObject(t.getData(), HotelInfoBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onLoadFailed("Hotel room data could not be read");
+                            return;
+                        }
+                        if (bean == null) {
+                            onLoadFailed("No room information is available for this hotel");
+                            return;
+                        }
+                        mView.setData(bean);
                     }
 
                     @Override
                     public void onApiFailure(ApiResp<String> t) {
                         DialogUtils.dismissProgressDialog();
-                        mView.setData(null);
+                        onLoadFailed("Network error, hotel rooms could not be loaded");
                     }
                 });
     }
 
+
+    /**
+     * Tells the user why the room list is missing and clears the view with a null bean, which the
+     * view already has to handle.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+        mView.setData(null);
+    }
 
     /**
      * Returning false opts this presenter out of event bus registration in its base class.
